The followed-topics screen's presenter sends every request it is asked for, even while earlier ones are still running. A pull-to-refresh during a load-more, or two quick refreshes of the recommended items, can let an older answer arrive last and reach the view over the newer one. Repeated taps on follow or praise send the same action several times, and the view is told of success several times.

Overlapping requests should be settled in the presenter. The newest list load should win, stale answers should never reach the view, and each follow or praise should go out only once until it answers.

The presenter has four entry points. Each one builds a request from the model, passes it to `CmiHttpManager.getInstance().commonRequest` with an anonymous `BaseObserver`, and hands the `Disposable` it gets in `onSubscribe` to the base presenter's `addSubscribe`. Nothing remembers that a request is running. Nothing can tell one request's answer from another's. Every `onSuccess` and `onFail` goes straight to `mView`.

The paged topic list has the worst problem. `getAttentionTopicList(page)` decides what to show purely from the `page` captured in its callback. Suppose a load for page 2 is running and the user pulls to refresh, so page 1 is requested. Two observers are now live. If page 1 answers first and page 2 second, the view gets `getAttentionListData` with the fresh first page and then the stale second page on top of it. The view probably appends for later pages. The load-more state that wins is also whatever the slower answer computed. Two refreshes in a row have the same race, though there the damage is smaller. `getRecommendList` has the same shape on a smaller scale: a slow earlier answer can overwrite a newer list through `getRecommendData`, or turn a good screen into `ErrorData`.

`setAttention` and `setPraise` have a different form of the same gap. Today a double tap with type "1" and targetId "42" sends two identical requests. `showErrorMsg(result.getMsg())` shows two messages, and `setAttentionSuccess` fires twice. If the server treats follow as a toggle, the two requests may even cancel each other. That part is probably true but still has to be checked against the server.

One fix would be to make the view disable its controls while something is loading. That spreads the rule over every screen that uses this contract. It also leaves the race open, because the view cannot tell which answer belongs to which call. The presenter is the one place that sees both the request and its answer, so the rule belongs here.

For the two lists I use a request number and keep the current `Disposable`. Each call bumps `recommendRequestSeq` or `attentionRequestSeq` and captures the new value as a final local `seq` in the observer. Every callback first asks `finishRecommendRequest(seq)` or `finishAttentionRequest(seq)`. That check returns false when a newer request has taken over, and the callback then returns without touching `mView`. The older request is also disposed through a small `disposeQuietly` helper, so it normally never answers at all. The number is still needed, because disposal may race with a result already on its way to the main thread. Disposing a `Disposable` that `addSubscribe` also holds is harmless; disposing it again later does nothing. I store the `Disposable` in `onSubscribe` only when `seq` is still current, so a late `onSubscribe` from a replaced request cannot overwrite the live one.

The topic list needs a policy for each case, not just "newest wins". A request for page 1 is a refresh. It must win over anything in flight, so it disposes the running load and starts a new one. A request for a later page while any load runs is ignored. If a refresh is running, appending an older next page to a list that is being replaced would be wrong. If the same page is already loading, it would be a duplicate. `attentionLoadingPage` holds the page in flight, with 0 meaning idle. Pages start at 1, so 0 is free to mean idle.

Dropping a load-more silently is only safe if the view does not hang waiting for it. The running load always ends in `isLoadMore(true)` or `isLoadMore(false)`, or in `ErrorData` or `isNoData` for page 1. The view's load-more state is therefore settled either way. One thing still has to be checked in the fragment: whether it increments its own page counter before calling. If it does, an ignored page 3 could later show up as a request for page 4.

The existing decisions inside the callbacks stay exactly as they are. Null data on page 1 still gives `ErrorData`, and on a later page `isLoadMore(true)`. An empty list on page 1 gives `isNoData`, and on a later page "已经没有数据了!" plus `isLoadMore(false)`. The `< 10` threshold still decides whether load-more stays on. A failed later page still shows `e.getMessage()` and keeps load-more on. Offline calls still go to `NoNetWork` and return before any of the new bookkeeping. An offline call therefore does not cancel a running load, which is the same as today.

`onComplete` also calls the finish helper. If an answer ever completes without `onSuccess`, the loading page would otherwise stay set and block every later page for good. When `onSuccess` has already run, the second call finds the same `seq` and simply clears state that is already clear. If a newer request has started in between, the check fails and nothing is touched. I assume `BaseObserver` turns stream errors into `onFail`, so `onFail` clears the state on the error path. That is probably true, but it is worth confirming.

For follow and praise, a request number is the wrong tool. Two follows for different targets are independent and must both go out. What matters is the same action on the same target, so I keep a `Set<String>` of pending keys built from a prefix, the type and the id, for example "attention|1|42" and "praise|1|42". `pendingActions.add(key)` returns false when the key is already present, and then the call returns at once. `onSuccess` and `onFail` remove the key before they talk to the view, so a retry after the busy-server message works straight away. The two prefixes keep a follow and a praise on the same id from blocking each other. An id that itself contains the separator could in theory collide, but the ids are probably plain numbers.

All of this state is touched only from the calling thread and from the callbacks. The fragment calls from the UI thread, and `CmiHttpManager` probably delivers results there too, so plain fields and a `HashSet` are enough, with no locking. If the presenter's subscriptions are cleared when the fragment goes away, a pending key or a non-zero loading page can be left behind. The presenter is thrown away with its fragment, though; the fragment builds a new one in `onCreatePresenter`, so nothing carries over.

Apart from the new fields and helpers, the class header comment and the javadocs for the topic list, for follow and for praise each gain text describing the new rules. The remark that follow and praise skip the connectivity check stays true, and I leave it alone. The only new imports are `java.util.HashSet` and `java.util.Set`. `Disposable.dispose` and `isDisposed` come from the RxJava type the file already imports.

Tests should fix these cases. A page-1 call while page 2 is pending leads to exactly one `getAttentionListData`, with page-1 items. A page-3 call while page 2 is pending never reaches the model. After page 2 answers with 10 items, `isLoadMore(true)` fires and a page-3 call goes through. Two `getRecommendList` calls whose answers arrive in reverse order show only the second list. Two `setAttention("1", "42")` calls give one model call and one `setAttentionSuccess`. After an `onFail`, a third call is sent again. `setAttention` and `setPraise` with the same arguments are both sent.

@@ -4,6 +4,11 @@
  * GZFragmentModel built in the constructor. Each subscription's Disposable is handed to the base
  * presenter's addSubscribe. The two list loads check connectivity first; when offline they call
  * NoNetWork and send nothing.
+ *
+ * Overlapping requests are settled here rather than in the view. A newer recommend request or
+ * first-page topic request replaces a running one, and the older answer is dropped. A later topic
+ * page is not requested while another load runs. A follow or praise for the same type and target
+ * is not sent again until the first one has answered.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -20,13 +25,54 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GZFragmentPresenter extends GZFragmentContranct.GZFragmentPresenter {
+
+    // Bumped for every recommend request; an answer whose number is no longer current is dropped.
+    private int recommendRequestSeq;
+    private Disposable recommendDisposable;
+
+    // Same idea for the followed-topic list. attentionLoadingPage is the page in flight, 0 when idle.
+    private int attentionRequestSeq;
+    private int attentionLoadingPage;
+    private Disposable attentionDisposable;
+
+    // Keys of follow and praise actions whose request has not answered yet.
+    private final Set<String> pendingActions = new HashSet<>();
 
     public GZFragmentPresenter(GZFragmentContranct.GZFragmentView mView) {
         this.mView = mView;
         this.mModel = new GZFragmentModel();
     }
 
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    // Returns false when a newer recommend request has replaced the one with this number.
+    private boolean finishRecommendRequest(int seq) {
+        if (seq != recommendRequestSeq) {
+            return false;
+        }
+        recommendDisposable = null;
+        return true;
+    }
+
+    // Marks the followed-topic request with this number as answered. Returns false when a newer
+    // request has replaced it, in which case its answer must not reach the view.
+    private boolean finishAttentionRequest(int seq) {
+        if (seq != attentionRequestSeq) {
+            return false;
+        }
+        attentionLoadingPage = 0;
+        attentionDisposable = null;
+        return true;
+    }
+
     @Override
     public void getRecommendList() {
         if (!NetUtil.isConnected(AppUtils.getContext())) {
@@ -34,11 +80,19 @@
             return;
         }
 
+        // A newer request replaces one still running, so an older answer never reaches the view.
+        disposeQuietly(recommendDisposable);
+        recommendDisposable = null;
+        final int seq = ++recommendRequestSeq;
+
         // A response with null data is treated like a failed request and ends in ErrorData.
         // Otherwise the list inside is passed on without a null or empty check.
         CmiHttpManager.getInstance().commonRequest(mModel.getRecommendList(), new BaseObserver<Result<RecommendBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<RecommendBean> recommendBeanResult) {
+                if (!finishRecommendRequest(seq)) {
+                    return;
+                }
                 if (recommendBeanResult.getData() == null) {
                     mView.ErrorData();
                 } else {
@@ -48,19 +102,25 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!finishRecommendRequest(seq)) {
+                    return;
+                }
                 mView.ErrorData();
 
             }
 
             @Override
             public void onComplete() {
-
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                finishRecommendRequest(seq);
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+                if (seq == recommendRequestSeq) {
+                    recommendDisposable = d;
+                }
             }
         });
     }
@@ -69,6 +129,9 @@
      * Page 1 is treated as the first load. Its problems end in ErrorData or isNoData, which speak
      * for the whole screen. Problems on later pages only change the load-more state or show a
      * message; for example, null data on page 3 just calls isLoadMore(true).
+     * Only one page is fetched at a time. Page 1 while a load runs replaces that load, because a
+     * refresh must win; a later page while a load runs is ignored, and the running load still
+     * settles the load-more state when it answers.
      */
     @Override
     public void getAttentionTopicList(int page) {
@@ -76,9 +139,21 @@
             mView.NoNetWork();
             return;
         }
+        if (attentionLoadingPage != 0) {
+            if (page != 1) {
+                return;
+            }
+            disposeQuietly(attentionDisposable);
+        }
+        final int seq = ++attentionRequestSeq;
+        attentionLoadingPage = page;
+        attentionDisposable = null;
         CmiHttpManager.getInstance().commonRequest(mModel.getAttentionTopicList(page), new BaseObserver<Result<AttentionTopicBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<AttentionTopicBean> attentiontopicBeanResult) {
+                if (!finishAttentionRequest(seq)) {
+                    return;
+                }
                 if (attentiontopicBeanResult.getData() == null) {
                     if (page == 1) {
                         mView.ErrorData();
@@ -111,6 +186,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!finishAttentionRequest(seq)) {
+                    return;
+                }
                 // A failed first page shows ErrorData. A failed later page shows the exception
                 // text and keeps load-more on.
                 if (page == 1) {
@@ -124,12 +202,16 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                // Also clears the loading page should an answer complete without onSuccess.
+                finishAttentionRequest(seq);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+                if (seq == attentionRequestSeq) {
+                    attentionDisposable = d;
+                }
             }
         });
     }
@@ -138,18 +220,26 @@
      * Success shows the server message, then calls setAttentionSuccess. Any failure shows a fixed
      * busy-server message instead of the exception text. Unlike the list loads, there is no
      * connectivity check here.
+     * A second call with the same type and targetId is ignored while the first has not answered,
+     * so a repeated tap cannot send the same action twice.
      */
     @Override
     public void setAttention(String type, String targetId) {
+        final String key = "attention|" + type + "|" + targetId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         CmiHttpManager.getInstance().commonRequest(mModel.setAttention(type, targetId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
+                pendingActions.remove(key);
                 mView.showErrorMsg(result.getMsg());
                 mView.setAttentionSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
+                pendingActions.remove(key);
                 mView.showErrorMsg("服务器繁忙,请稍后重试!");
             }
 
@@ -167,19 +257,26 @@
 
     /**
      * Same flow as setAttention. type and postId go to the model unchanged, and success ends in
-     * setPraiseSuccess.
+     * setPraiseSuccess. A second call with the same type and postId is ignored while the first has
+     * not answered.
      */
     @Override
     public void setPraise(String type, String postId) {
+        final String key = "praise|" + type + "|" + postId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         CmiHttpManager.getInstance().commonRequest(mModel.setPraise(type, postId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
+                pendingActions.remove(key);
                 mView.showErrorMsg(result.getMsg());
                 mView.setPraiseSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
+                pendingActions.remove(key);
                 mView.showErrorMsg("服务器繁忙,请稍后重试!");
             }
 
